The memory-boost sequence takes no notice of the user leaving. If they press Home or another screen covers this one, the counters run on unseen, the phases go by, and the result page or the exit ad is triggered while something else is in front. The sequence should hold while the screen is not in front and carry on from the same point on return, with the countdown reaching zero before the exit begins. That includes time spent behind an ad. One run must also keep the data source it began with, however long it is held. An uninterrupted run should look the same as today.

The screen already knows when it loses the front. onPause sets `paused` to true, but in the code I am about to touch nothing acts on that flag, and nothing there sets it back to false. So the animators, the ScanView states and the exit step all go on as if the user were still watching.

The consequences differ by phase. In the scan and the countdown the numbers simply play to nobody. At the end it is worse: the exit animation's end callback either asks for an interaction ad or calls launchResultPage, whether or not the screen is in front. launchResultPage probably starts the next activity and finishes this one. Recent Android versions restrict activity starts from the background, so the user may come back to find neither the scan nor a result.

Take a concrete case. The countdown lasts 1500 ms, and the user leaves 500 ms into it for ten seconds. Today the remaining 1000 ms elapse while they are away, and any exit state ScanView sends is acted on immediately. With the new behaviour the animator is paused at 500 ms, `countdownLate` is set, and on return the last 1000 ms play out from the number the user last saw.

For the two counters the platform does the job: ValueAnimator has pause and resume, and both calls do nothing when the animator is not in a state to be paused or resumed. They need API 19, which is probably below this app's minimum but should be checked. The alternative is to cancel and rebuild an animator for the remaining time, which means tracking elapsed time and the interpolator's position by hand, so I reject it.

ScanView is different. I know it here only through startAnimation and the states it reports, so I do not assume it can be paused. It may keep its own time and deliver states 3, 4 and 5 while the screen is away. Dropping them would strand the user, because back presses are swallowed. So every state goes into a queue, which is played in order whenever the screen is in front. In an uninterrupted run the queue holds one state for an instant, and the result matches the direct call.

Replaying the queue naively has a flaw. If 4 and 5 both arrive while the user is away, playing them back to back starts the countdown and the exit in the same moment, so the cleaning phase is never seen. The queue therefore stops at state 5 while a delayed countdown is still running, and the countdown's end listener starts it again. For a queue of 4 then 5, the user returns to a full 1500 ms countdown and then the exit.

I limit that wait to countdowns that really were delayed. I do not know how ScanView times its state 5 against the 1500 ms animator, and if it comes a little early in a normal run, an unconditional wait would change the pacing for everyone. `countdownLate` becomes true in only two cases: the screen is paused during the countdown, or state 4 is found waiting in the queue on return.

The remaining steps are one-off callbacks, and a small queue of Runnables suits them. The onLoaded callback may end the scan count and, on API 29 or lower, starts ScanView directly, so its work has to wait too. It still stores freeMemory immediately, and the check against a replaced animator now runs when the step runs, which is the moment it matters. If the load completes while the user is away, the count jumps to its final value on return and the next phase begins.

The exit end callback goes through the same queue, so no interaction ad is requested over another app. The ad's onDismiss and onError do as well. An interaction ad probably covers this screen, so its dismissal may arrive just before onResume; the result page then opens from onResume instead of from the ad callback. That is a small shift in timing, but the page still opens exactly as many times as it is asked for.

Holding has a side effect I need to deal with. `CleanState.cleanRunning` is a static flag read again on every animator frame, and the animator's value type depends on what it was when the animator was built. Suppose it is true at the start, giving an ofInt animator, and false by a later frame: updateMemoryValue then casts an Integer to float and throws a ClassCastException. Today that needs a change within a few seconds, but a held run can last minutes. I read the flag once in init into a field, and the animators, the formatting and the scan-finished label all use that copy.

One case starts in the paused state. startScanning can run from a callback as well as directly, and if the covering screen is still in front at that moment, a plain start() would let the count run unseen. So it starts the animator and pauses it at once when `paused` is set, leaving onResume to release it. WifiFragment opens this activity with a bare intent and no extras, and nothing about that call has to change.

On destruction, a held animator should not be left behind. onDestroy currently stops the smog and the two view animations but not the counter. I cancel it too, after dropping its listeners, because cancel() also reports an end and the scan's end listener would otherwise start ScanView on a closed screen. A step still queued at that point never runs, since onResume does not come. An instance destroyed while held simply does not open a result page.

I accept a few limits. The rocket and zoom effects are view animations without a pause call, so they may finish while the screen is paused; only what follows them waits. The smog loop is decoration and I leave it running. In split-screen on older Android versions, losing focus also pauses an activity, so the sequence stands still there until the user touches it again, which I find acceptable.

Tests should pin the order of events, not exact frames. Pausing mid-countdown and resuming must continue from the same value, and state 5 delivered in between must not start the exit until the number reaches 0. States 3, 4 and 5 delivered while paused must have no effect until onResume and then play in that order. An ad dismissal while paused must open the result page once, after resume. Flipping `CleanState.cleanRunning` during a hold must not throw, and a run with no pause must apply each state as soon as it arrives.

@@ -5,7 +5,8 @@
  * frees memory, and the animator runs a float fraction of total RAM. ScanView reports states to
  * onScanStateChanged, which moves the screen from one phase to the next. A static flag stops a
  * second instance from running alongside the first, and back presses are swallowed so the sequence
- * cannot be interrupted.
+ * cannot be skipped. Leaving the screen in another way holds the sequence, and it goes on from the
+ * same point when the screen is in front again.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -28,6 +29,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 import app.ad.view.BannerAdView;
@@ -84,7 +87,38 @@
      */
     private int totalAmount;
     private int usedAmount;
+    /**
+     * True between onPause and onResume. While it is set, no phase begins and no page is opened.
+     */
     private boolean paused;
+    /**
+     * CleanState.cleanRunning as it was in init. A held sequence can last for minutes, and the
+     * value type of both animators depends on it, so it must not change on the way.
+     */
+    private boolean cleanRunning;
+
+    /**
+     * The ScanView states that move this screen on.
+     */
+    private static final int STATE_SCANNED = 3;
+    private static final int STATE_CLEAN = 4;
+    private static final int STATE_EXIT = 5;
+    /**
+     * States reported by ScanView and not yet acted on, oldest first.
+     */
+    private final Queue<Integer> pendingStates = new ArrayDeque<>();
+    /**
+     * Other steps that came up while the screen was away, oldest first.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+    /**
+     * True while the cleaning animator has not reached its end.
+     */
+    private boolean countingDown;
+    /**
+     * Set when the countdown was held or began late, so it may end after ScanView reports the exit.
+     */
+    private boolean countdownLate;
 
     private TextView statusText;
     /**
@@ -147,7 +181,8 @@
         statusText.setText("正在扫描");
         // ScanView's state callbacks drive every phase after the scan.
         scanView.setOnScanCallback(this::onScanStateChanged);
-        if (CleanState.cleanRunning) {
+        cleanRunning = CleanState.cleanRunning;
+        if (cleanRunning) {
             totalAmount = AdManager.getInstance().getTotal();
             usedAmount = AdManager.getInstance().getUsed();
             // Counts whole units from 0 up to total minus used.
@@ -188,7 +223,7 @@
     private void startScanning() {
         // ScanView's own animation starts when the counter ends. The exception is cleanRunning on
         // API 29 or lower, where onLoaded starts it instead, so each path starts it once.
-        if (!CleanState.cleanRunning || Build.VERSION.SDK_INT > 29) {
+        if (!cleanRunning || Build.VERSION.SDK_INT > 29) {
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -198,7 +233,11 @@
             });
         }
         progressAnimator.start();
-        if (CleanState.cleanRunning) {
+        if (paused) {
+            // Another screen is still in front; onResume lets the count go on.
+            progressAnimator.pause();
+        }
+        if (cleanRunning) {
             // Captured so a late callback is ignored once startCleaning has replaced
             // progressAnimator.
             final ValueAnimator scanAnimator = progressAnimator;
@@ -208,17 +247,7 @@
                     // Kept even when the callback is stale, because launchResultPage still
                     // forwards it.
                     freeMemory = freeMen;
-                    if (progressAnimator != scanAnimator) {
-                        return;
-                    }
-                    if (scanAnimator.isRunning()) {
-                        // end() jumps to the final value and fires end listeners; on API above 29
-                        // this triggers ScanView through the listener added above.
-                        scanAnimator.end();
-                    }
-                    if (Build.VERSION.SDK_INT <= 29) {
-                        scanView.startAnimation();
-                    }
+                    runWhenInFront(() -> finishScanCount(scanAnimator));
                 }
 
                 @Override
@@ -272,7 +301,7 @@
      */
     private void updateMemoryValue(ValueAnimator animation) {
         String memoryValue = "";
-        if (CleanState.cleanRunning) {
+        if (cleanRunning) {
             memoryValue = SizeFormatter.formatCount((Integer) animation.getAnimatedValue());
         } else {
             // A Float here because this branch built the animator with ofFloat; multiplying the
@@ -320,6 +349,11 @@
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
         }
+        if (progressAnimator != null) {
+            // cancel() also reports an end, which must not start the next phase on a closed screen.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
         if (translateOutAnimation != null) {
             translateOutAnimation.cancel();
         }
@@ -340,19 +374,71 @@
     }
 
     /**
+     * Every state goes through the queue, so those that arrive while the screen is away are played
+     * in order once it is back.
+     */
+    private void onScanStateChanged(int state) {
+        pendingStates.add(state);
+        playPendingStates();
+    }
+
+    /**
+     * Acts on the queued states while the screen is in front. The exit waits for a late countdown,
+     * whose end listener calls this again.
+     */
+    private void playPendingStates() {
+        while (!paused && !pendingStates.isEmpty()) {
+            int state = pendingStates.peek();
+            if (state == STATE_EXIT && countdownLate && countingDown) {
+                return;
+            }
+            pendingStates.remove();
+            applyScanState(state);
+        }
+    }
+
+    /**
      * State 3 updates the label, 4 starts cleaning and 5 starts the exit; any other value is
      * ignored.
      */
-    private void onScanStateChanged(int state) {
-        if (state == 3) {
-            statusText.setText(String.format("扫描完毕%s", CleanState.cleanRunning ? ",已用内存" : ""));
-        }
-
-        if (state == 4) {
+    private void applyScanState(int state) {
+        if (state == STATE_SCANNED) {
+            statusText.setText(String.format("扫描完毕%s", cleanRunning ? ",已用内存" : ""));
+        }
+
+        if (state == STATE_CLEAN) {
             startCleaning();
         }
-        if (state == 5) {
+        if (state == STATE_EXIT) {
             playExitAnimation();
+        }
+    }
+
+    /**
+     * Runs the step now, or in onResume when the screen is away.
+     */
+    private void runWhenInFront(Runnable step) {
+        if (paused) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Cuts the scan count short once AdManager has loaded; does nothing when cleaning has begun.
+     */
+    private void finishScanCount(ValueAnimator scanAnimator) {
+        if (progressAnimator != scanAnimator) {
+            return;
+        }
+        if (scanAnimator.isRunning()) {
+            // end() jumps to the final value and fires end listeners; on API above 29 this
+            // triggers ScanView through the listener added in startScanning.
+            scanAnimator.end();
+        }
+        if (Build.VERSION.SDK_INT <= 29) {
+            scanView.startAnimation();
         }
     }
 
@@ -369,7 +455,7 @@
             progressAnimator.cancel();
             progressAnimator.removeAllUpdateListeners();
         }
-        if (CleanState.cleanRunning) {
+        if (cleanRunning) {
             // Counts back down from the scan peak to 0.
             progressAnimator = ValueAnimator.ofInt(totalAmount - usedAmount, 0);
         } else {
@@ -380,7 +466,51 @@
         progressAnimator.setDuration(1500);
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         progressAnimator.addUpdateListener(this::updateSizeText);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                countingDown = false;
+                // An exit that waited for this countdown can begin now.
+                playPendingStates();
+            }
+        });
+        countingDown = true;
         progressAnimator.start();
+    }
+
+    /**
+     * Follows the exit animation: shows the interstitial where one is due, then the result page.
+     */
+    private void leaveScreen() {
+        //广告相关
+        if (!shouldShowAd() || !CleanDataKeys.enabledFlag) {
+            launchResultPage();
+            return;
+        }
+
+        // The dismiss path and the error path both end in launchResultPage, so a failed ad does
+        // not strand the user on this screen. The ad may still be in front at that moment.
+        AdLoader.loadInteractionAd(activityRef.get(), 0, "examine_interaction", false, new FullScreenAd.FullScreenAdListener() {
+            @Override
+            public void onAdShow() {
+                AdShowTracker.getInstance().markShown();
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onDismiss() {
+                runWhenInFront(() -> launchResultPage());
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                runWhenInFront(() -> launchResultPage());
+            }
+        });
     }
 
     private void playExitAnimation() {
@@ -396,38 +526,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    //广告相关
-                    if (!shouldShowAd()) {
-                        launchResultPage();
-                        return;
-                    }
-
-                    if (CleanDataKeys.enabledFlag) {
-                        // The dismiss path and the error path both end in launchResultPage, so a
-                        // failed ad does not strand the user on this screen.
-                        AdLoader.loadInteractionAd(activityRef.get(), 0, "examine_interaction", false, new FullScreenAd.FullScreenAdListener() {
-                            @Override
-                            public void onAdShow() {
-                                AdShowTracker.getInstance().markShown();
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                launchResultPage();
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String message) {
-                                launchResultPage();
-                            }
-                        });
-                    } else {
-                        launchResultPage();
-                    }
+                    runWhenInFront(() -> leaveScreen());
                 }
 
                 @Override
@@ -461,7 +560,35 @@
     @Override
     public void onPause() {
         paused = true;
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+        // ScanView may keep its own time, so its exit state can now come before the countdown ends.
+        if (countingDown) {
+            countdownLate = true;
+        }
         super.onPause();
+    }
+
+    /**
+     * Takes the sequence up where onPause held it: first the counter, then whatever came up while
+     * the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (progressAnimator != null) {
+            progressAnimator.resume();
+        }
+        // The countdown has yet to begin, while ScanView may be well past that point.
+        if (pendingStates.contains(STATE_CLEAN)) {
+            countdownLate = true;
+        }
+        while (!paused && !heldSteps.isEmpty()) {
+            heldSteps.remove().run();
+        }
+        playPendingStates();
     }
 
     /**
@@ -469,7 +596,7 @@
      * freed shows 268435456 bytes, formatted by SizeFormatter.
      */
     private void updateSizeText(ValueAnimator animation) {
-        String sizeValue = CleanState.cleanRunning ? SizeFormatter.formatCount((Integer) animation.getAnimatedValue()) : SizeFormatter.formatSize((long) ((Float) animation.getAnimatedValue() * SpeedUpManager.getInstance().getFreedBytes()));
+        String sizeValue = cleanRunning ? SizeFormatter.formatCount((Integer) animation.getAnimatedValue()) : SizeFormatter.formatSize((long) ((Float) animation.getAnimatedValue() * SpeedUpManager.getInstance().getFreedBytes()));
         String[] values = sizeValue.split(" ");
         if (values.length == 2) {
             valueText.setText(values[0]);
